When the upcoming orders list comes up empty while the device is offline, the fragment shows the same empty-state message as when the user truly has no upcoming orders. An empty screen therefore reads as "nothing booked" even though the real cause is that nothing could be fetched. The empty state should say that there is no internet connection when the list was read from the local copy while offline, and go back to its normal message once a real reply arrives. Tapping the empty state should also retry the load, so that users without a pull gesture habit are not stuck.

There are five paths in this fragment that can reveal `emptyOrderLayout`. Three are in `onCreateView`: the inline success callback, the inline error callback and the offline branch. The other two are `completed` and `completedWithError`, which serve every later reload. Each path only changes the layout's visibility. None of them touches the `emptyOrderText` view, so that view keeps whatever text was inflated from the layout. The fragment does look up `emptyOrderText` at creation time, but only to set its typeface.

That uniform treatment hides a real distinction. Three of the paths show `OrderManager.getInstance().getUpcomingOrders()` because no backend reply is available: the offline branch, and the two error callbacks. Suppose that local list is empty and the device is offline. The user then sees the layout's ordinary message, which is presumably a "no upcoming orders" text, while the honest answer is "we could not check". The snackbar in `showErrorSnackbar` does say no internet when offline. It is only shown on the error paths, though, not in the offline branch of `onCreateView`, and it disappears after `LENGTH_LONG`. The empty state stays on screen.

The fix I want is narrow. Just before the empty layout becomes visible, the fragment decides which message it carries. If the list being shown came from the local copy and `Utils.isOnline` says the device is offline, the text becomes `R.string.no_internet`. That string already exists and is already used by the snackbar, so no new resource is needed. In every other case the layout's original text is put back. This second half matters just as much. The empty-state view lives for as long as the fragment's view, so after a later successful reply that really is empty, a leftover offline message would be wrong.

To restore the original text I need to have kept it. `onCreateView` will read `emptyOrderText.getText()` right after the lookup and store it in a private `CharSequence` field, before anything can overwrite it. The capture happens on every view creation, so a recreated view captures its own freshly inflated text. Keeping it as a `CharSequence` rather than a `String` means any styling in the resource survives the round trip through `setText`.

The decision lives in one private helper that takes the `TextView`, a `fromLocalList` flag and a `Context`. I considered keeping the text view in a field as `emptyOrderLayout` is kept. However, `completed` and `completedWithError` deliberately look every view up through `getView()` and return when it is null. Having them do `view.findViewById(R.id.emptyOrderText)` follows the same convention and does not hold a reference to a view that may already be destroyed. The inline callbacks in `onCreateView` can pass the local `emptyOrderText`, which is effectively final and so can be captured by closures of that method.

I pass the `Context` explicitly instead of calling `getContext()` inside the helper. The inline callbacks can fire after the fragment has detached, and then `getContext()` would be null. The `context` local from `onCreateView` stays valid for those closures. In the two fragment-level callbacks, `view.getContext()` is available because `getView()` has just been checked. This keeps the helper free of its own null handling.

The flag value at each call site follows from where the list comes from. The inline success callback and `completed` display a list the backend returned, so they pass false and restore the normal message. The inline error callback, the offline branch and `completedWithError` all display `OrderManager`'s list, so they pass true, and the helper then checks connectivity itself. An error while online, for example a server failure with an empty local list, therefore still shows the normal message. The snackbar already explains the error in that case, and claiming there is no internet would be false.

The second part of the request is tapping to retry. `onCreateView` will attach a click listener to `emptyOrderLayout`. When online, it calls the existing `refreshOrders(refreshLayout)`, so the spinner turns on and the result arrives in `completed` or `completedWithError`, exactly like pull to refresh. When offline, it calls `showErrorSnackbar(100)` instead of sending a request that is almost certainly going to fail. Code 100 already maps to `R.string.no_internet`, and the offline override in that method would pick the same text anyway. I attach the listener once per view, next to the refresh listener, rather than toggling it per message. A tap on a genuine "no orders" state just reloads, which is harmless and matches what a pull does.

Here is a first example: the fragment is created while offline and the local list is empty. Today the offline branch sets `emptyOrderLayout` to `VISIBLE` and the text stays as inflated, so the user reads the normal empty message. With the change, the offline branch calls the helper with `fromLocalList` true. `Utils.isOnline(context)` is false, so the text becomes the no-internet string before the layout appears. If the user taps it while still offline, a no-internet snackbar appears and nothing is requested.

A second example continues from there. The connection comes back and the user pulls to refresh, and the backend returns an empty list. Today `completed` takes the empty branch and shows `responseLayout` with whatever text it had. After the first example that would be stale, but since nothing changed the text today, it is the normal one. With the change, `completed` calls the helper with false first, so the stored original text is restored and the screen correctly says there are no upcoming orders. If the reply instead holds orders, `completed` hides the layout as before, and its text no longer matters until the next empty result resets it.

Some edge cases need attention. A tap can arrive while a pull-triggered request is still in flight. `refreshOrders` then starts a second request, just as a second pull or a `reloadOrderList` broadcast would, and each reply refreshes the adapter as it does now, through `scheduleAdapterRefresh` or, for an empty list in `completedWithError`, directly. Connectivity can also change between the request and the reply. The helper reads `Utils.isOnline` at display time, which is the moment the message is seen, so that is the right moment to ask. If `getText()` ever returned null, `setText(null)` just shows nothing. It cannot throw.

Nothing outside the fragment changes. `BookingsFragment` still creates the fragment with the public constructor and calls `reloadOrderListIfNeeded`, and both behave as before. The public fields `emptyOrderLayout`, `ordersAdapter` and `visibleToUser` keep their names and meaning. No comment becomes false. The note on the inline success callback about the RecyclerView staying visible with no rows still holds, and the pull-to-refresh comment still describes how `refreshOrders` results arrive.

A test should pin down both directions of the message. Offline with an empty local list, the empty text must equal the no-internet string, whether the list came through the offline branch or through `completedWithError`. A following `completed` with an empty list must restore the original inflated text. An online `completedWithError` with an empty local list must keep the original text. A click on the empty layout should send a request only when online, and show the snackbar otherwise.

@@ -55,6 +55,11 @@
      */
     public LinearLayout emptyOrderLayout;
     /**
+     * The empty-state message as inflated from the layout, kept in onCreateView so that it can be
+     * put back after the offline message has replaced it.
+     */
+    private CharSequence defaultEmptyOrderText;
+    /**
      * Created in onCreateView; every load path replaces its orders rather than building a new
      * adapter.
      */
@@ -76,6 +81,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.upcomingOrderRecyclerView);
         emptyOrderLayout = view.findViewById(R.id.emptyOrder);
         TextView emptyOrderText = view.findViewById(R.id.emptyOrderText);
+        // Read before anything can replace it with the offline message.
+        defaultEmptyOrderText = emptyOrderText.getText();
 
         Context context = getContext();
         // Registered on every view creation and unregistered in onDestroyView, so the two must
@@ -113,6 +120,16 @@
         // Pull to refresh goes through reloadOrders, so its result lands in completed or
         // completedWithError rather than in the inline callback below.
         refreshLayout.setOnRefreshListener(() -> refreshOrders(refreshLayout));
+
+        // Tapping the empty state retries the load the same way as pulling to refresh; while
+        // still offline it only repeats the no-internet snackbar instead of sending a request.
+        emptyOrderLayout.setOnClickListener(v -> {
+            if (Utils.isOnline(context)) {
+                refreshOrders(refreshLayout);
+            } else {
+                showErrorSnackbar(100);
+            }
+        });
 
         // Hidden first so it appears only once a load has come back empty.
         emptyOrderLayout.setVisibility(View.GONE);
@@ -152,6 +169,8 @@
                     // An empty reply shows the empty layout while the RecyclerView stays visible
                     // with no rows.
                     if (updatedOrders.size() == 0) {
+                        // The backend really returned nothing, so the layout's own message fits.
+                        updateEmptyOrderText(emptyOrderText, false, context);
                         emptyOrderLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -167,6 +186,7 @@
                     recyclerView.setAdapter(ordersAdapter);
 
                     if (upcomingOrders.size() == 0) {
+                        updateEmptyOrderText(emptyOrderText, true, context);
                         emptyOrderLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -179,11 +199,28 @@
             recyclerView.setAdapter(ordersAdapter);
 
             if (upcomingOrders.size() == 0) {
+                // An empty local list while offline most likely means nothing could be fetched.
+                updateEmptyOrderText(emptyOrderText, true, context);
                 emptyOrderLayout.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Picks the empty-state message before the empty layout is shown. When the list comes from
+     * OrderManager's local copy and the device is offline, the list is most likely empty only
+     * because nothing could be fetched, so the no-internet text replaces the layout's own message;
+     * a list the backend returned, or a local list read while online, puts the layout's message
+     * back.
+     */
+    private void updateEmptyOrderText(TextView emptyOrderText, boolean fromLocalList, Context context) {
+        if (fromLocalList && !Utils.isOnline(context)) {
+            emptyOrderText.setText(R.string.no_internet);
+        } else {
+            emptyOrderText.setText(defaultEmptyOrderText);
+        }
     }
 
     private void refreshOrders(RecyclerRefreshLayout refreshLayout) {
@@ -240,6 +277,7 @@
         // layout; otherwise the reverse, with the new orders set. Either way the rebind waits for
         // scheduleAdapterRefresh.
         if (updatedOrders.size() == 0) {
+            updateEmptyOrderText(view.findViewById(R.id.emptyOrderText), false, view.getContext());
             responseLayout.setVisibility(View.VISIBLE);
             ordersAdapter.setOrders(new ArrayList<>());
             recyclerView.setVisibility(View.INVISIBLE);
@@ -279,6 +317,7 @@
         ArrayList<Order> upcomingOrders = OrderManager.getInstance().getUpcomingOrders();
 
         if (upcomingOrders.size() == 0) {
+            updateEmptyOrderText(view.findViewById(R.id.emptyOrderText), true, view.getContext());
             responseLayout.setVisibility(View.VISIBLE);
             ordersAdapter.setOrders(new ArrayList<>());
             // The empty case notifies the adapter at once, whereas the non-empty case goes through
